In AirlinesPresenter, feedbackClicked and typoClicked each repeat the same preparation: they check that the router has an activity and compose the partner email subject for the airline. Keep this rule in one place, so that the two handlers cannot drift apart when it changes. Behaviour must stay the same: clicks without an activity are still dropped, and the email and the typo dialog still get the same subject.

Both feedbackClicked and typoClicked begin with the same two steps. They ask the router for its activity and go on only if it is not null, and they call subjectComposer.composePartnerEmailSubject with the airline name. Each handler writes this in its own way: feedbackClicked tests router.activity() inline and composes the subject inside the sendEmail call, while typoClicked stores both values in locals. The rule is really one rule, namely that a partner email needs an activity and a composed subject, so a later change to it has to be made twice today.

I want a private helper that takes the router and the airline name, returns early when there is no activity, and otherwise passes the activity and the subject to a lambda. Sharing only the null check would leave the subject composition duplicated, so the helper covers both. I pass the router in as a parameter because airlinesRouter is a public var, and each handler currently reads it once into a local and uses that same object throughout. Making the helper inline means that the two lambdas need no function objects. phoneClicked stays out of this, since it passes router.activity() straight to callPhone without a check, and adding one would change its behaviour.

Take a feedback event with the name "Example Air" while the router has an activity. Under the present lines the condition is true, and sendEmail receives event.url and the subject composed for "Example Air". Under the new lines the helper composes the same subject and the lambda calls sendEmail with the same two arguments. If activity() returns null, the present if skips its body; the new helper returns before it composes anything, so again no email is sent. For a typo event with that name and no activity, neither version creates an AirlineTypoDialog.

In typoClicked the listener still receives the subject, the router and the airline name, and the dialog still goes to the dialogDelegate of the activity that was checked. I can also assign the listener directly to dialog.sendListener, because the intermediate local adds nothing. One small difference is that feedbackClicked now composes the subject before it reads event.url, which should not matter for a plain event property. The helper declares the airline name and the subject as String. That probably matches the event classes and the composer, but their nullability still has to be checked, because a nullable name would not fit the parameter.

The handlers keep their names, event parameters and Subscribe annotations, so event delivery is unaffected, and the AirlinesPresenter constructor that AirlinesView calls does not change. A test should cover both handlers with and without an activity. With one, it should pin the subject passed to sendEmail and the single createDialog call; without one, it should verify that neither sendEmail nor the composer is called.

@@ -77,10 +77,20 @@
     @Subscribe
     fun feedbackClicked(event: FeedbackClickedEvent) {
         val router = airlinesRouter
-        // The email is sent only while the router has an activity; otherwise the click is dropped.
-        if (router.activity() != null) {
-            router.sendEmail(event.url, router.subjectComposer.composePartnerEmailSubject(event.name))
+        withPartnerEmailSubject(router, event.name) { _, subject ->
+            router.sendEmail(event.url, subject)
         }
+    }
+
+    /**
+     * Runs the action with the router's activity and the partner email subject composed for the
+     * airline. While the router has no activity the action is not run, so the click is dropped.
+     */
+    private inline fun withPartnerEmailSubject(router: AirlinesRouter,
+                                               airlineName: String,
+                                               action: (BaseActivity, String) -> Unit) {
+        val activity: BaseActivity = router.activity() ?: return
+        action(activity, router.subjectComposer.composePartnerEmailSubject(airlineName))
     }
 
     @Subscribe
@@ -128,15 +138,12 @@
     fun typoClicked(event: TypoClickedEvent) {
         val router = airlinesRouter
         val airlineName = event.name
-        val activity: BaseActivity? = router.activity()
         // The dialog is created only when an activity exists; the listener receives the composed
         // subject, the router and the airline name for use when the user sends.
-        if (activity != null) {
-            val subject = router.subjectComposer.composePartnerEmailSubject(airlineName)
+        withPartnerEmailSubject(router, airlineName) { activity, subject ->
             val dialogDelegate: DialogDelegate = activity.dialogDelegate
-            val sendListener = AirlinesRouterTypeDialogListener(subject, router, airlineName)
             val dialog = AirlineTypoDialog()
-            dialog.sendListener = sendListener
+            dialog.sendListener = AirlinesRouterTypeDialogListener(subject, router, airlineName)
             dialogDelegate.createDialog(dialog)
         }
     }
